The German importer messages always contain umlauts, as in "hinzugefügt". On a console or in a log whose character set lacks those letters, the words come out damaged and are hard to read or search. Let users ask for the usual German ASCII spelling (ae, oe, ue, ss) by setting the system property importer.de.asciiUmlauts to true before the messages are first loaded. Without that setting, or where the property may not be read, every text must stay exactly as it is today.

Today getContents hands back the contents table as it stands, so whoever looks up a message gets the German letters whatever the output can show. The recordAdded text ends in hinzugef\u00fcgt, and so does fieldAdded. A Java stream that encodes to plain US-ASCII has no byte for that letter and writes a question mark, giving "hinzugef?gt". Nothing in the bundle lets a user avoid this, although German has an accepted spelling for exactly this situation: ae, oe and ue for the umlauts and ss for the sharp s.

The bundle is the right place for the choice because the rule is specific to German. A filter further out, at the point of printing, would also see the values filled into {0} and {1}, such as record and element names, and would have to leave those alone. Working on the patterns before any value goes in avoids that problem altogether. A second table with ASCII spellings typed out by hand would also work, but then each text would exist twice and the two versions would sooner or later drift apart. Deriving the ASCII form from the one table keeps a single source.

A system property suits the switch because the constructor has to stay free of arguments: getBundle builds the class through reflection, so there is no natural way to pass an option in. I read the property inside getContents, which ListResourceBundle calls when it loads its key map. The consequence is that the setting has to be in place before the first lookup; changing it later does not alter a bundle that is already loaded. That is acceptable for something that describes the terminal or log of a whole run, but it has to be written down, so both the comment at the top and the class comment mention it.

With the property set to true, recordAdded goes from "Record {0} aus Element {1} hinzugef\u00fcgt" to "Record {0} aus Element {1} hinzugefuegt". The placeholders survive because only seven letters are replaced, and none of them is a brace, a digit or a quote that a message pattern could depend on. A text without such letters, for instance "Beim ersten Fehler stoppen" under importCobolOnErrorCancel, comes out equal to what it is now. With the property unset or set to anything but true, getContents returns the very same contents array as before.

The conversion must not write into contents. That array is static and shared, so changing it in place would make the ASCII spelling stick for every later load in the same process, even after the property is cleared. I therefore build a fresh array of fresh pairs, copying each key untouched and converting only the value. Keys have to match exactly for a lookup to succeed, so they are never candidates for respelling. The capital umlauts are covered as well, so a text that begins with one needs no further work.

One new risk comes with reading a property at all: under a restrictive security policy the read can throw SecurityException, and a lookup that works today would then fail over an optional spelling. I treat a refused read as unset, which falls back to the normal texts. Boolean.getBoolean already copes with a missing property and ignores the case of the value, so nothing more is needed there.

A test should construct the bundle directly, which avoids the cache that getBundle keeps. With the property set it should check that recordAdded gives the ASCII form with both placeholders intact, that no value holds a character above 127, and that the set of keys is the same as without it. It should then clear the property, construct a second bundle and check that the umlaut is back, which pins down that the shared table is left alone.

@@ -4,6 +4,9 @@
  * asked for a German locale. It then calls getContents to load the key map and answers getString
  * by exact key. A key not found here is looked up in the parent bundle of the locale chain. If no
  * bundle in the chain has it, the lookup throws MissingResourceException.
+ *
+ * The system property importer.de.asciiUmlauts selects an ASCII spelling of the texts. It is read
+ * when getContents runs, so it has to be set before the first lookup.
  */
 package oracle.wh.resource;
 
@@ -11,8 +14,12 @@
 
 /**
  * German Resource Bundle for Importer-related messages.
+ * For output that cannot show umlauts, set the system property importer.de.asciiUmlauts to true
+ * before the messages are loaded; the texts then use ae, oe, ue and ss instead.
  */
 public class Importers_de extends ListResourceBundle {
+    private static final String ASCII_UMLAUTS_PROPERTY = "importer.de.asciiUmlauts";
+
     /**
      * Default constructor
      */
@@ -25,7 +32,9 @@
     /**
      * Getter for localized messages.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() {
+        return useAsciiUmlauts() ? spellOutUmlauts(contents) : contents;
+    }
 
     static final Object[][] contents = {
         {"recordAdded", "Record {0} aus Element {1} hinzugef\u00fcgt"},
@@ -57,4 +66,28 @@
         {"importCobolOnErrorCancel", "Beim ersten Fehler stoppen" },
         {"fieldAdded", "Feld {0} zu Record {1} aus Element {2} hinzugef\u00fcgt"},
     };
+
+    private static boolean useAsciiUmlauts() {
+        try {
+            return Boolean.getBoolean(ASCII_UMLAUTS_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset; the lookup must still work.
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the table with the texts in ASCII spelling. Keys and source stay as they are.
+     */
+    private static Object[][] spellOutUmlauts(Object[][] source) {
+        Object[][] result = new Object[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            String text = ((String) source[i][1])
+                .replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue")
+                .replace("\u00c4", "Ae").replace("\u00d6", "Oe").replace("\u00dc", "Ue")
+                .replace("\u00df", "ss");
+            result[i] = new Object[] {source[i][0], text};
+        }
+        return result;
+    }
 }
